The list of recent queries drifts away from the cache it describes. Repeating a query lists it again, and every repeat uses up one of the 100 places in the saved file, so older words are dropped too early. Clearing the cache leaves the old queries listed, and loading it a second time adds the saved ones again. A save can then hold empty entries, and the next load stops at the first of them. List each query once, newest first, empty the list when the cache is cleared, and still read files already on devices.

The cache keeps two static collections: cacheMap, from query text to response, and recentKeys, the order in which queries were last stored. saveCache depends on both. It walks the front of recentKeys and writes whatever cacheMap returns for each key. That only works if every listed key has a response and is listed once, and nothing in the present code guarantees either.

The first gap is at the end of putResult. It puts the response in the map, where a repeat simply replaces the value, and then adds the key at index 0 of recentKeys without looking for an earlier occurrence. Storing hello, cat, hello, hello leaves the list as hello, hello, cat, hello, while the map has two entries. The comment there even says that each occurrence counts toward the 100-entry limit.

That costs real entries. Take 60 different words, each stored twice in a row. recentKeys holds 120 keys, saveCache takes the first 100, and those cover only the 50 newest words. Ten words are left out of the file although the limit has room for all 60. With each key listed once, the list has 60 keys and all 60 responses are written. The four-call example above becomes hello, cat.

The second gap is that the collections are reset separately. clearCache empties cacheMap and deletes the file but leaves recentKeys alone. loadCache assigns a fresh map and then appends the keys it reads to whatever the static list already holds. The constructor runs loadCache, and it runs more than once in a process: besides getInstance, a test builds its own QueryCache and asks it about hello.

Here is what that does. Suppose the file holds dog, and cat is stored in the session but not saved. recentKeys is cat, dog. A second QueryCache replaces the map with one holding only dog and appends dog again, giving cat, dog, dog. saveCache now writes null for cat, then dog twice, then the marker. The next load in a new process sees null first and breaks out of the loop, so it comes up empty although dog is in the file. With the list emptied along with the map, the second construction leaves just dog, and the save writes dog and the marker. The unsaved cat is gone from the map in both cases; I am not changing that.

So the fix is to treat the map and the list as one thing. Storing goes through a small method, remember, which puts the response, removes any earlier occurrence of the key and inserts it at the front. Loading starts with both collections empty, and clearing empties both. Each of these keeps the property that the list names exactly the cached queries, once each.

I considered leaving the list as it is and dropping repeats only in saveCache. That would mend the file but not the list, which is public and which other code may well read as a history, and it would keep growing with each repeat during a session. A LinkedHashMap in access order is the other obvious candidate, but recentKeys is a public static ArrayList and cacheMap a public static Map, so replacing either risks breaking code elsewhere. Removing a key from an ArrayList is a linear scan, which is cheap at the size of one person's lookups. I also call clear on the list instead of assigning a new one, so anything holding a reference to it still sees the live list.

Files already saved need care, because they can contain both kinds of damage. The format stays the same: serialized responses ended by the $Finish$ marker. The loader changes in two ways. A null object is skipped instead of ending the read, and a query that has already been read is not added again. The damaged file from the example, null, dog, dog and the marker, loads as nothing today and as a single dog afterwards.

Skipping nulls cannot make the loop run forever. saveCache always writes the marker last, and a stream without one runs out of data and raises an IOException, which already leads to clearCache. Keeping the first of several repeats is also right: saveCache fetches every occurrence of a key from the same map, so the copies are the same response, and the first one carries the newest position.

Removing keys brings a new hazard. Until now a store only ever made recentKeys longer, so the count saveCache computes up front stayed valid even if another thread stored a result meanwhile. Once a store can shorten the list for a moment, an index computed earlier may run past the end. saveCache is synchronized on the instance, but the collections are static and there can be several instances, so that lock does not protect them.

I therefore guard the paired updates with the class lock. remember and collectEntries are static synchronized methods, and loadCache and clearCache use a block on QueryCache.class. collectEntries gathers the responses to save into a separate list, and the file is written after that lock is released, so a thread storing a result does not wait for disk. saveCache keeps its own synchronized, so two saves through one instance still do not overlap. The class lock is sometimes taken inside the instance lock, never the other way round, so the two cannot deadlock.

collectEntries also passes over a key that has no response. With the new bookkeeping this should not occur, but both collections are public, and code elsewhere could still alter one without the other. Such a key then neither puts a null in the file nor uses up a place, because the limit is checked against the number of collected responses. Since loadCache builds a marker-only file with the same stream code that saveCache uses, I move the writing into writeEntries; an empty list gives the marker-only file, so the end of the format is defined in one place.

For callers, the lookups in QueryManager and the store in WordQueryTask keep their signatures. What they can notice is that recentKeys no longer contains repeats, is empty after clearCache, and after a load holds only what the file held. Anything that counts repeated lookups from that list would lose the information; I think that is unlikely, but it should be checked before this goes in. The map still keeps everything stored in a session, so nothing that is cached today becomes uncached while the app runs.

Tests should pin down the list as well as the map. Storing hello, cat, hello should leave hello, cat. Sixty words stored twice each should all be present after a save and a fresh construction, and 130 different words should come back as the newest 100 in the same order. Clearing and then saving should give a file that loads empty. The case I care about most is a file written by hand with a null, a repeated response and the marker, which should load as one entry.

@@ -3,8 +3,8 @@
  * QueryCache.dat. The file holds a run of serialized responses ending with one whose query text is
  * $Finish$. The constructor runs loadCache, which creates a marker-only file if none exists, reads
  * the entries and sets ready. putResult, isCached and getCached do nothing until ready is set.
- * cacheMap and the newest-first recentKeys list are static and shared, and saveCache writes the
- * front of recentKeys back to the file.
+ * cacheMap and the newest-first recentKeys list are static and shared. They hold the same queries,
+ * each listed once, and saveCache writes the entries at the front of recentKeys back to the file.
  */
 package evratix.android.query.database;
 
@@ -41,7 +41,7 @@
 
 	// cacheMap<QueryText, QueryResponse>
 	public static Map<String, QueryResponse> cacheMap;
-	// recentKeys<QueryText>
+	// recentKeys<QueryText>, newest first, each cached query once
 	public static ArrayList<String> recentKeys = new ArrayList<String>();
 	public static final String FILE_NAME = "QueryCache.dat";
 
@@ -108,9 +108,17 @@
 			}
 		}
 
+		remember(queryText, queryResponse);
+	}
+
+	/**
+	 * Stores the response and moves its key to the front of recentKeys, so a repeated query is
+	 * listed once, at its latest position. The list is briefly shorter in between, so this holds
+	 * the same class lock as collectEntries.
+	 */
+	private static synchronized void remember(String queryText, QueryResponse queryResponse) {
 		cacheMap.put(queryText, queryResponse);
-		// The key is pushed to the front even if it is already listed, so a repeated query appears
-		// once per call and each occurrence counts toward saveCache's 100-entry limit.
+		recentKeys.remove(queryText);
 		recentKeys.add(0, queryText);
 	}
 
@@ -145,24 +153,24 @@
 	}
 
 	/**
-	 * Entries are read in file order, which is newest first when saveCache wrote them, and
-	 * appended to recentKeys so that order is kept. Reading stops at a null object or the marker.
-	 * Any IOException, including running out of data before the marker, clears the map and deletes
-	 * the file but still sets ready. A ClassNotFoundException leaves ready unchanged.
+	 * The map and recentKeys both start empty. Entries are read in file order, which is newest
+	 * first when saveCache wrote them, and appended to recentKeys so that order is kept. Files
+	 * from earlier saves may hold null objects and repeated queries; both are skipped. Reading
+	 * stops at the marker. Any IOException, including running out of data before the marker,
+	 * empties the map and recentKeys and deletes the file but still sets ready. A
+	 * ClassNotFoundException leaves ready unchanged.
 	 */
 	private void loadCache() {
-		cacheMap = new HashMap<String, QueryResponse>();
+		synchronized (QueryCache.class) {
+			cacheMap = new HashMap<String, QueryResponse>();
+			recentKeys.clear();
+		}
+
 		File cacheFile = context.getFileStreamPath(FILE_NAME);
 		if (!cacheFile.exists() || forceRebuild) {
 			try {
 				cacheFile.createNewFile();
-				FileOutputStream fout = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-				ObjectOutputStream oout = new ObjectOutputStream(fout);
-				QueryResponse finisher = new QueryResponse();
-				finisher.setQueryText(FINISH_MARKER);
-				oout.writeObject(finisher);
-				oout.flush();
-				oout.close();
+				writeEntries(new ArrayList<QueryResponse>());
 				ready = true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -175,14 +183,18 @@
 			while (true) {
 				QueryResponse qr = (QueryResponse) oin.readObject();
 				if (qr == null) {
-					break;
+					continue;
 				}
 				String queryText = qr.getQueryText();
 				if (queryText.equals(FINISH_MARKER))
 					break;
-				else
-					cacheMap.put(queryText, qr);
-				recentKeys.add(queryText);
+
+				synchronized (QueryCache.class) {
+					if (!cacheMap.containsKey(queryText)) {
+						cacheMap.put(queryText, qr);
+						recentKeys.add(queryText);
+					}
+				}
 			}
 
 			ready = true;
@@ -201,27 +213,48 @@
 	}
 
 	/**
-	 * Rewrites the whole file from the first min(size, 100) keys, so 130 recent keys save 100
-	 * entries, followed by the end marker.
+	 * Picks the responses to save, newest first. A key without a response is passed over and does
+	 * not count toward MAX_SAVED_ENTRIES.
+	 */
+	private static synchronized ArrayList<QueryResponse> collectEntries() {
+		ArrayList<QueryResponse> entries = new ArrayList<QueryResponse>();
+
+		for (int i = 0; i < recentKeys.size() && entries.size() < MAX_SAVED_ENTRIES; i++) {
+			QueryResponse qr = cacheMap.get(recentKeys.get(i));
+			if (qr != null)
+				entries.add(qr);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Replaces the file with the given responses, in order, followed by the end marker. An empty
+	 * list gives a marker-only file.
+	 */
+	private void writeEntries(ArrayList<QueryResponse> entries) throws IOException {
+		FileOutputStream fout = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+		ObjectOutputStream oout = new ObjectOutputStream(fout);
+
+		for (QueryResponse qr : entries) {
+			oout.writeObject(qr);
+		}
+
+		QueryResponse finisher = new QueryResponse();
+		finisher.setQueryText(FINISH_MARKER);
+		oout.writeObject(finisher);
+
+		oout.flush();
+		oout.close();
+	}
+
+	/**
+	 * Rewrites the whole file from the newest 100 queries, or all of them if there are fewer, so
+	 * 130 recent queries save 100 entries, followed by the end marker.
 	 */
 	public synchronized void saveCache() {
 		try {
-			FileOutputStream fout = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			ObjectOutputStream oout = new ObjectOutputStream(fout);
-
-			int cnt = (recentKeys.size() < MAX_SAVED_ENTRIES) ? recentKeys.size() : MAX_SAVED_ENTRIES;
-
-			for (int i = 0; i < cnt; i++) {
-				QueryResponse qr = cacheMap.get(recentKeys.get(i));
-				oout.writeObject(qr);
-			}
-
-			QueryResponse finisher = new QueryResponse();
-			finisher.setQueryText(FINISH_MARKER);
-			oout.writeObject(finisher);
-
-			oout.flush();
-			oout.close();
+			writeEntries(collectEntries());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -231,10 +264,14 @@
 	}
 
 	/**
-	 * Empties the map and deletes the file; the next loadCache then writes a new marker-only file.
+	 * Empties the map and recentKeys and deletes the file; the next loadCache then writes a new
+	 * marker-only file.
 	 */
 	public void clearCache() {
-		cacheMap.clear();
+		synchronized (QueryCache.class) {
+			cacheMap.clear();
+			recentKeys.clear();
+		}
 
 		try {
 			File cacheFile = context.getFileStreamPath(FILE_NAME);
